Each slide decodes its picture at the drawable's full size, whatever the size of the screen, and the resulting bitmap is never released. Pages in a slider are created and torn down as the user swipes, so large pictures can use far more memory than the display needs, and on small devices this risks running out of memory. Each picture should be decoded no larger than the screen calls for, keeping enough detail to fill it. Its pixels should be freed as soon as the page's view goes away. The pictures shown and the touch callbacks must not change.

Today onCreateView picks a drawable from mIndex and hands it straight to BitmapFactory.decodeResource with no options. The decoder then builds a bitmap at the size the drawable itself dictates, with no regard for the screen it will be shown on. The bitmap goes into the ImageView, and nothing keeps a reference to it or ever releases it.

Two weaknesses follow from that single call. The first is size. A picture authored for a large tablet gets decoded at full resolution on a small phone. The ImageView then scales it down when drawing, so the extra pixels cost memory and show nothing. At four bytes per pixel, a 2160 by 3840 bitmap takes 33,177,600 bytes. The same picture at half resolution takes a quarter of that. The second is lifetime. A fragment shown in a pager usually has its view destroyed when the page moves offscreen and recreated when it comes back. Each new view decodes the picture again, and the earlier bitmap is left for the collector. On older platforms, bitmap pixel memory is not freed promptly that way.

I want the decode to happen in two passes, which is the approach BitmapFactory.Options supports directly. The first pass sets inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize is chosen from them. The second pass decodes for real with that sample size. I keep the target as the screen's pixel size from getResources().getDisplayMetrics(), because the slide shows a full picture and the screen is the most it can ever occupy. The ImageView or its container has no measured size yet inside onCreateView, so it cannot serve as the target.

The sample size loop halves only while both halved dimensions stay at or above the requested width and height. That keeps the decoded bitmap at least as large as the screen in both directions, so the picture never looks softer than it does today. Take bounds of 2160 by 3840 on a 1080 by 1920 screen. The halves are 1080 and 1920, both meet the target, and the sample size becomes 2. The next check fails at 960, so it stays 2 and the result is 1080 by 1920. Bounds of 1000 by 1500 on the same screen exceed neither dimension, so the sample size stays 1. That case decodes exactly as it does now. A wide 4000 by 3000 picture on that portrait screen also stays at 1, because 1500 is below 1920. It costs what it costs today, which is the conservative choice.

I thought about scaling with Bitmap.createScaledBitmap after a full decode, which the existing code almost invites. It still allocates the full-size bitmap first, so the peak memory the task is about stays the same. The sampled decode never allocates the large version. Any density scaling that decodeResource applies for the resource's folder probably still happens on top of the sampling. That is fine here, because the aim is a smaller allocation, not an exact pixel count.

For the lifetime side, the fragment keeps the decoded bitmap and the ImageView in fields, and gains an onDestroyView override. It clears the ImageView's bitmap first, so no view can draw a recycled bitmap. Then it recycles the bitmap if that has not happened already, and drops both references before calling super. onCreateView reassigns both fields every time it runs, so a page that comes back decodes a fresh bitmap and works as before. I keep the local mImage variable in onCreateView, since the touch listener sits right next to it, and only copy it into the new field.

The index-to-drawable mapping stays exactly as it is. Index 1 and index 4 still give img_summer, 2 gives img_2_zy, 3 gives img_3_zy, and anything else gives img_1_zy_pre. Only the way the chosen resource is decoded changes, so the comment above the mapping stays true. The touch listener is untouched too: ACTION_DOWN still calls onCancelClick and claims the gesture, and UP or CANCEL still calls onStartClick.

Edge cases: if the display metrics ever report zero or negative sizes, the sample calculation returns 1. That keeps today's behaviour rather than dividing into nonsense. If the bounds pass reports zero dimensions for some unreadable resource, the halves are 0 and the loop cannot run forever, because neither condition in the outer check holds. The second decode then returns what decodeResource returns today. A null bitmap also survives onDestroyView, since the recycle is guarded by a null check.

Rotation is covered without extra work. The fragment's view is rebuilt, and getDisplayMetrics reports the sizes for the new orientation, so the target follows the screen. The new imports are Bitmap, Resources and DisplayMetrics, all from the platform the file already builds against. The class header comment also needs a sentence on how the picture is decoded and released, so that it keeps describing the class.

A test should pin the sample size calculation directly. 2160 by 3840 against 1080 by 1920 gives 2. 1000 by 1500 against the same gives 1. 4320 by 7680 gives 4. A zero request width gives 1. On a device, it is worth checking that the bitmap is recycled and the ImageView cleared once onDestroyView runs, and that the page shows its picture again after the view is recreated.

Nothing outside this class needs to change. newInstance, onAttach and onCreate keep their signatures and behaviour. The helpers are private and static, so no caller can come to depend on them, and the public surface of the fragment is unchanged.

@@ -4,16 +4,20 @@
  * onStartClick. newInstance puts the index both in a field and in the arguments bundle. onCreate
  * reads it back from the bundle, so a fragment that the system recreates still shows the same
  * picture. The listener is either given to newInstance or taken from the host activity in
- * onAttach.
+ * onAttach. The picture is decoded no larger than the screen needs, and its bitmap is released
+ * when the fragment's view is destroyed.
  */
 package com.v.zy.mobile.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,8 @@
 public class PictureSlideFragment extends Fragment {
 	private int mIndex;
 	private IVZySlideImageListener mListener;
+	private Bitmap mBitmap;
+	private ImageView mImageView;
     /**
      * The field assignments are lost when the system recreates the fragment. Only the bundle
      * argument survives, which is why onCreate reads the index again.
@@ -75,7 +81,12 @@
         else if(mIndex ==4){
         	resource = R.drawable.img_summer;
         }
-        mImage.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(), resource));
+        // Decode at most at screen size so large pictures do not hold more pixels than can be shown.
+        Resources res = getActivity().getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        mBitmap = decodeSampledBitmap(res, resource, metrics.widthPixels, metrics.heightPixels);
+        mImageView = mImage;
+        mImage.setImageBitmap(mBitmap);
         mImage.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -97,4 +108,45 @@
 		});
         return v;
     }
+
+    // The view goes away when the page leaves the pager, so its pixels are freed right away.
+    @Override
+    public void onDestroyView() {
+        if (mImageView != null) {
+            mImageView.setImageBitmap(null);
+            mImageView = null;
+        }
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBitmap = null;
+        super.onDestroyView();
+    }
+
+    private static Bitmap decodeSampledBitmap(Resources res, int resource, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resource, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resource, options);
+    }
+
+    // Largest power of two that keeps both decoded sides at or above the requested size.
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int height = options.outHeight;
+        int width = options.outWidth;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
